The subscription dialog settings hand out their text and button colours only as the raw strings from the JSON. Every screen that shows the dialog must know about the FIRST_NAME marker, cut it out by hand when the viewer has no name, and prepend a hash sign before parsing each colour. A missing or malformed colour, or differently worded text, then breaks the screen or garbles the sentence.

Let the settings also supply the text ready to show for a viewer with or without a first name, and each button colour as an ARGB integer with a caller-chosen fallback. The existing raw getters must keep working unchanged.

Today getText simply returns the stored string, and the colour getters on the two nested button classes do the same with label_color and text_color. Nothing in the model interprets these values, so the knowledge of what they mean has to live wherever the dialog is drawn. That is the gap I want to close.

The subscribe screen shows what this costs. It replaces FIRST_NAME in the text when it has a name, and otherwise takes substring(12). It also builds each colour by putting a hash sign in front of the raw string and passing the result to Color.parseColor. Both steps encode assumptions about the server's wording and colour format far from the class that carries the data.

The number twelve is only right for one shape of text. FIRST_NAME is ten characters, and a comma and a space make twelve, so "FIRST_NAME, start watching" becomes "start watching". Give the same cut "Thanks FIRST_NAME, start watching" and the result is "_NAME, start watching", which leaves half the marker on screen. A text shorter than twelve characters throws StringIndexOutOfBoundsException, and one without the marker loses its opening words.

Colours are brittle in a similar way. A label_color of "ff6600" becomes "#ff6600" and parses to 0xFFFF6600. If the key is absent the field stays null, the concatenation gives "#null", and Color.parseColor throws IllegalArgumentException. A value that already carries its hash sign becomes "##ff6600" and fails too. A cosmetic slip in a remote setting should not be able to stop a dialog from appearing.

I add derived getters beside the raw ones instead of changing what the raw ones return. Callers still do their own replacing and prepending, so a getText that was already filled in, or a getLabel_color that already had a hash sign, would break them. The raw getters are also what Jackson would use if the object were ever written back out, so they should stay faithful to the stored values.

For the text I add getDisplayText, which takes the first name. With a usable name it replaces every FIRST_NAME with the trimmed name. A null or blank name counts as no name, since replacing the marker with spaces would leave an odd gap before the comma. If the text itself is null the method returns null, exactly as getText would, so it invents no wording.

Without a name the marker has to go along with the punctuation that belonged to it. The rule I settle on is to drop the commas and whitespace in front of the marker, and if that reaches the start of the text, to drop those after it as well. "FIRST_NAME, start watching" still gives "start watching", the same as the present cut. "Thanks FIRST_NAME, start watching" gives "Thanks, start watching", and "Hi, FIRST_NAME! Enjoy" gives "Hi! Enjoy".

I considered a regular expression for this, but the two cases, marker at the start and marker inside, are easier to follow as a small loop over a StringBuilder. The loop resumes the search from the point of the last removal, so several markers are handled and it always ends, because each pass deletes at least the marker. I deliberately do not capitalise the first remaining letter: the present cut does not either, and changing the wording is a separate decision.

One shape stays imperfect. "FIRST_NAME! Enjoy" without a name leaves "! Enjoy", because an exclamation mark is not treated as a separator. Treating it as one would also turn "Hey! FIRST_NAME, enjoy" into "Hey, enjoy", which swallows punctuation the writer meant to keep. I prefer the narrow rule of commas and whitespace.

For the colours I add getLabelColorValue on both buttons and getTextColorValue on the app button. All three go through one private static parseColor on the outer class, which the nested static classes can reach directly. It trims the value, accepts an optional hash sign, and takes exactly six or eight hex digits. Six digits get full alpha and eight carry their own, which matches how Color.parseColor reads the hash forms.

Calling Color.parseColor inside a try block would be shorter, but it would tie this plain JSON class to the Android graphics package and make it harder to test off a device. It also accepts colour names when there is no hash sign, which the current use never allows. Reading the digits by hand is a few lines and needs no new import. Anything that does not fit, such as "xyz" or "12345", gives the fallback.

The fallback is a parameter because the model has no idea what background it is drawn on. A label that falls back to white on a white button would be worse than a crash that someone notices, so the screen should choose. With 0xFF000000 as the fallback, a null label_color gives black, "ff6600" and "#ff6600" both give 0xFFFF6600, and "80ff6600" gives 0x80FF6600.

Binding should be unaffected. Jackson treats only no-argument methods as getters, and the new methods each take one argument and do not start with set. I still mark them JsonIgnore, so it is plain to a reader that they are not JSON properties. The header comment currently calls getDeviceImage the only logic in the class, which stops being true, so it has to describe the derived text and colours too. The colour fields deserve a short note on their accepted form.

Tests should pin the sentence cases above with a name, a null name and a blank name, plus a text that has no marker and a null text. For colours they should cover six digits, eight digits, a leading hash sign, null, a wrong length and a non-hex character, on both button classes. A last check that the raw getters still return the stored strings guards existing callers. Moving the subscribe screen over to the new methods is a follow-up there, and until it happens that screen keeps its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of a subscription dialog bound from JSON by Jackson, skipping undeclared keys:
  * text, title, an image name, outgoing and confirmation URLs, an external-browser flag, an
- * optional cpc, and the image, label and colour settings of a TryButton and an AppButton. The only
- * logic, getDeviceImage, chooses an image file name by screen width, and Source.getCpc reads cpc
+ * optional cpc, and the image, label and colour settings of a TryButton and an AppButton. The
+ * plain getters return the values as bound. On top of them getDeviceImage chooses an image file
+ * name by screen width, getDisplayText fills in or removes the viewer's first name, and the
+ * buttons' ColorValue getters turn their hex strings into ARGB integers. Source.getCpc reads cpc
  * from here.
  */
 package com.welvibex.android.model.configuration;
@@ -57,6 +59,21 @@
 	public String getText() {
 		return text;
 	}
+	/**
+	 * The text ready to show. A first name replaces every FIRST_NAME; with a null or blank name the
+	 * marker is removed together with the commas and spaces that set it off. Null if there is no text.
+	 */
+	@JsonIgnore
+	public String getDisplayText(String firstName) {
+		if (text == null) {
+			return null;
+		}
+		String name = firstName == null ? "" : firstName.trim();
+		if (name.length() > 0) {
+			return text.replace(NAME_PLACEHOLDER, name);
+		}
+		return removePlaceholder(text);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -90,6 +107,11 @@
 	public void setTry_button(TryButton try_button) {
 		this.try_button = try_button;
 	}
+
+  /**
+   * Marks where the viewer's first name belongs in the text.
+   */
+  private static final String NAME_PLACEHOLDER = "FIRST_NAME";
 
   private String text;
   private String title;
@@ -104,6 +126,56 @@
    */
   private Double cpc;
 
+	// "FIRST_NAME, start watching" gives "start watching", and "Thanks FIRST_NAME, start watching"
+	// gives "Thanks, start watching".
+	private static String removePlaceholder(String text) {
+		StringBuilder result = new StringBuilder(text);
+		int start = result.indexOf(NAME_PLACEHOLDER);
+		while (start >= 0) {
+			int end = start + NAME_PLACEHOLDER.length();
+			while (start > 0 && isSeparator(result.charAt(start - 1))) {
+				start--;
+			}
+			// Only at the start of the text does the punctuation after the name lose its purpose.
+			if (start == 0) {
+				while (end < result.length() && isSeparator(result.charAt(end))) {
+					end++;
+				}
+			}
+			result.delete(start, end);
+			start = result.indexOf(NAME_PLACEHOLDER, start);
+		}
+		return result.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ',' || Character.isWhitespace(c);
+	}
+
+	// Reads RRGGBB as an opaque colour and AARRGGBB as it stands, with or without a leading '#'.
+	// Anything else, null included, gives the fallback.
+	private static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String digits = value.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return fallback;
+		}
+		int color = digits.length() == 6 ? 0xFF : 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return fallback;
+			}
+			color = (color << 4) | digit;
+		}
+		return color;
+	}
+
   /**
    * The no-argument constructors here and in AppButton let Jackson build the nested button
    * objects.
@@ -124,6 +196,13 @@
   	public String getLabel_color() {
   		return label_color;
   	}
+  	/**
+  	 * The label colour as an ARGB integer, or the fallback if it is missing or malformed.
+  	 */
+  	@JsonIgnore
+  	public int getLabelColorValue(int fallback) {
+  		return parseColor(label_color, fallback);
+  	}
   	public void setImage(String image) {
   		this.image = image;
   	}
@@ -139,6 +218,7 @@
   public static class AppButton {
   	private String image;
   	private String text;
+  	// Both colours are hex digits, RRGGBB or AARRGGBB; the ColorValue getters parse them.
   	private String text_color;
   	private String label;
   	private String label_color;
@@ -160,6 +240,20 @@
   	public String getText_color() {
   		return text_color;
   	}
+  	/**
+  	 * The label colour as an ARGB integer, or the fallback if it is missing or malformed.
+  	 */
+  	@JsonIgnore
+  	public int getLabelColorValue(int fallback) {
+  		return parseColor(label_color, fallback);
+  	}
+  	/**
+  	 * The text colour as an ARGB integer, or the fallback if it is missing or malformed.
+  	 */
+  	@JsonIgnore
+  	public int getTextColorValue(int fallback) {
+  		return parseColor(text_color, fallback);
+  	}
   	public void setImage(String image) {
   		this.image = image;
   	}
